The zero-duration handling in updateOverride is hard to follow: two nearly identical conditions overlap, and the comment on the second says end values are used at zero, which is not what happens. Make the start/end choice read as one clear rule, without altering which values get applied.

When duration is below 0.00000000001f, updateOverride goes through two consecutive blocks. The first applies startValues, or endValues on a reversed step, if delta is above -0.00000000001f. The second has the selection swapped and tests delta against the positive tolerance. The conditions overlap around zero, so the second one looks as if it handles a zero delta, and its Chinese comment says just that. In fact the first block has already returned by then, and only a delta at or below the negative tolerance gets through.

The upper bound in the second condition therefore decides nothing: any delta that fails the first test passes the second. One check on duration is enough, and inside it the choice depends on two yes/no facts, whether delta is above the negative tolerance and whether the step is reversed. The end group is wanted exactly when those two agree. I prefer one comparison to nested ternaries, which would keep the mirrored selections that make this hard to read. The repeated literal also deserves a name, so that both tests clearly share one tolerance. I keep it private because it concerns only this decision.

With duration 0 and delta 0 on a forward step, the present code takes the first block and applies startValues; under the new rule the facts are true and false, they differ, and startValues is applied again. With delta -0.5 on the same step, the present code reaches the second block and applies endValues; the new rule has false and false, which agree, so endValues is applied. Reversing the step swaps both results, before and after.

A delta of exactly -0.00000000001f still counts as negative, because the comparison stays strict. Only a NaN delta differs: it fails both present tests and falls through, whereas now it would count as negative, and I accept that for a meaningless input. A test should pin the four combinations of delta sign and step direction, plus a zero delta.

@@ -47,6 +47,11 @@
      */
     public static final int MAX_ATTRIBUTES = 6;
 
+    /**
+     * Durations below this count as zero, and deltas above its negative count as not negative.
+     */
+    private static final float ZERO_TOLERANCE = 0.00000000001f;
+
     private Entity target;
     /**
      * Set through setAnimationData and read only in build, like animationName and slotName, so
@@ -264,16 +269,12 @@
         if (target == null) {
             return;
         }
-        // With a zero duration the epsilon tests choose by delta: any delta above -1e-11 applies
-        // startValues (endValues on a reversed step), so the next branch is reached only for a
-        // more negative delta.
-        if (duration < 0.00000000001f && delta > -0.00000000001f) {
-            applyValues(isReverse(step) ? endValues : startValues);
-            return;
-        }
-        // 如果为零则使用end切图
-        if (duration < 0.00000000001f && delta < 0.00000000001f) {
-            applyValues(isReverse(step) ? startValues : endValues);
+        // With a zero duration a value group is applied instead of a pose: startValues for a zero
+        // or positive delta, endValues for a negative one, and the other way round on a reversed
+        // step.
+        if (duration < ZERO_TOLERANCE) {
+            boolean useEnd = (delta > -ZERO_TOLERANCE) == isReverse(step);
+            applyValues(useEnd ? endValues : startValues);
             return;
         }
 
